`transitionInfo` only takes a `LocalDate`, so the crossfade between two seasonal periods moves once a day. The colours hold still for 24 hours and then jump by a third of the way at midnight, which is visible in anything that stays open overnight.

Callers should also be able to pass a `LocalDateTime` and get a blend that climbs evenly, minute by minute, over the three days before a boundary and meets the incoming period at midnight without a visible step. Passing a `LocalDate` must keep giving exactly the results it gives today.

Today `transitionInfo` counts whole days between `date` and `nextBoundaryDate` and divides by `CROSSFADE_WINDOW_DAYS`, which is 3. The only blended values it can produce are 1/3, two days before the boundary, and 2/3, on the last day. With the resting 0 before them and the new period after them, the full blend is three equal jumps, each at midnight. The cause is the input type: a `LocalDate` has no time of day, so no arithmetic in the body could do better.

The ramp itself is sound, because 0, 1/3, 2/3 and then the new period lie on a straight line that starts at midnight three days before the boundary and ends at midnight on it. I therefore don't need a new curve or a longer window. I only need to sample the same line more finely, and the existing daily values then appear as the samples taken at midnight.

That suggests the structure. The calculation moves to an overload that takes a `LocalDateTime`, and the `LocalDate` version calls it with `date.atStartOfDay()`. I prefer this to a second, independent calculation next to the old one, because two formulas for one ramp could drift apart. Replacing the `LocalDate` parameter is not an option either, since existing callers probably pass a plain date and must keep compiling.

For the measurement I count forward from the start of the window instead of backward from the boundary. `ChronoUnit.MINUTES.between` truncates towards zero, so at 23:59:30 on the last day the distance to the boundary would come out as 0 minutes. A check shaped like the present `1 until` range would then drop that half minute back to the outgoing period, a flash of the old colours just before the switch. Minutes elapsed since the window opened truncate the harmless way: that same moment gives 4319.

Take a boundary on the 10th of some month, so the window opens at midnight on the 7th. For the 8th, `daysUntilBoundary` is 2 now and the fraction is 1/3 for the whole day. In the new form the start of the 8th is 1440 minutes into a window of 4320, which is again 1/3, while noon on the 8th is 2160 minutes in and gives 0.5. At 18:00 on the 7th, the date alone gives 3 days and therefore no blend, whereas the date with its time gives 1080 of 4320, or 0.25.

The `LocalDate` results have to be identical, not merely close. The divisions 1440 / 4320 and 1 / 3 describe the same rational number, both operands are small enough to be exact as `Float`, and floating-point division rounds correctly, so both yield the same `Float`. The same holds for 2880 / 4320 and 2 / 3. Three days out, the elapsed count is 0 and the result rests in `currentPeriod`, as it does now.

The limits at both ends matter because, as the present comment says, `TransitionInfo` rejects a fraction of 0 with distinct periods. The condition is therefore that more than 0 minutes have passed, so the first minute of the window still rests. At the upper end no check is needed: the boundary date is strictly after `date`, so any time on `date` is before midnight on the boundary, and the count reaches at most 4319. That keeps the fraction just below 1, at about 0.9998.

A `LocalDateTime` carries no time zone, so every day in it has 24 hours and the window is always 4320 minutes. Around a daylight saving change the blend follows the wall clock, which suits a theme tied to calendar dates. One thing to check is whether any code refers to the function as `::transitionInfo` without an expected type, because a second overload makes that ambiguous. The comment on `CROSSFADE_WINDOW_DAYS` also has to change, since it describes the `1 until 3` check and says that only two days blend.

Tests should pin the `LocalDate` results at three, two and one days before a boundary, and show that they equal those for midnight on the same dates. They should also cover noon inside the window, the first minute of the window, the last half minute before the boundary and midnight on the boundary itself. A boundary on January 1 is worth adding if a period starts there, because the window then opens in the previous year.

@@ -2,32 +2,53 @@
 
 import androidx.compose.ui.graphics.lerp
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.MonthDay
 import java.time.temporal.ChronoUnit
 
 /**
- * Because the window check below uses `1 until 3`, only the two days before a boundary blend, and
- * fraction never reaches 1.
+ * Length of the crossfade in days. It opens at midnight this many days before a boundary and ends
+ * at midnight on the boundary date, where the incoming period takes over.
  */
 private const val CROSSFADE_WINDOW_DAYS = 3
 
 /**
- * Resolves the [TransitionInfo] for [date].
+ * The same window in minutes, the step in which the fraction advances. [LocalDateTime] has no time
+ * zone, so every day counts 24 hours.
+ */
+private const val CROSSFADE_WINDOW_MINUTES = CROSSFADE_WINDOW_DAYS * 24 * 60
+
+/**
+ * Resolves the [TransitionInfo] for the start of [date], which gives one fixed value per day.
+ * Pass a [LocalDateTime] instead to follow the blend through the day.
+ */
+fun transitionInfo(date: LocalDate): TransitionInfo = transitionInfo(date.atStartOfDay())
+
+/**
+ * Resolves the [TransitionInfo] for [dateTime].
  *
  * In the last days before the next [SeasonalPeriod] boundary the period ramps linearly
  * towards the incoming period (`fraction` climbs towards 1 as the boundary nears). Outside
  * that window the date rests in its own period with `fraction == 0`.
+ *
+ * The fraction advances once per whole minute, so the very first minute of the window still rests
+ * in the outgoing period.
  */
-fun transitionInfo(date: LocalDate): TransitionInfo {
+fun transitionInfo(dateTime: LocalDateTime): TransitionInfo {
+    val date = dateTime.toLocalDate()
     val currentPeriod = periodForDate(date)
     val nextPeriod = findNextPeriod(currentPeriod)
     val nextBoundaryDate = resolveNextBoundaryDate(date, nextPeriod.startDate)
-    val daysUntilBoundary = ChronoUnit.DAYS.between(date, nextBoundaryDate).toInt()
+    val windowStart = nextBoundaryDate.minusDays(CROSSFADE_WINDOW_DAYS.toLong()).atStartOfDay()
+    // Counted from the window start, not back from the boundary: between() truncates towards zero,
+    // so the last partial minute before the boundary would otherwise count as 0 minutes left.
+    val minutesIntoWindow = ChronoUnit.MINUTES.between(windowStart, dateTime)
 
-    // daysUntilBoundary is always at least 1, since the boundary is resolved strictly after date.
-    // Allowing 3 would give fraction 0 with distinct periods, which TransitionInfo rejects.
-    return if (daysUntilBoundary in 1 until CROSSFADE_WINDOW_DAYS) {
-        val fraction = (CROSSFADE_WINDOW_DAYS - daysUntilBoundary) / CROSSFADE_WINDOW_DAYS.toFloat()
+    // The boundary is resolved strictly after date, so minutesIntoWindow stays below
+    // CROSSFADE_WINDOW_MINUTES and fraction below 1.
+    // Allowing 0 would give fraction 0 with distinct periods, which TransitionInfo rejects.
+    return if (minutesIntoWindow > 0) {
+        val fraction = minutesIntoWindow / CROSSFADE_WINDOW_MINUTES.toFloat()
         TransitionInfo(outgoing = currentPeriod, incoming = nextPeriod, fraction = fraction)
     } else {
         TransitionInfo(outgoing = currentPeriod, incoming = currentPeriod, fraction = 0f)
